When the widget day sheet goes directly from one modal child to another of the same kind, for example from one reminder edit to the next, the second screen can inherit state remembered for the first: typed text, scroll position, or effects that have already run. Each component should get a screen that starts from its own initial state. Redrawing the same component must leave its state alone, and state that a screen saves across activity recreation must still be restored. Otherwise users may see or edit values belonging to a different item.

The lambda picks a screen with `when(child)` and calls `ReminderEditUi`, `RecordComposerUi`, `CalendarEventViewUi` or `CalendarEventRescheduleUi` with `child.component`. Compose ties remembered state to the position of a call in the composition, not to the arguments of that call. Moving from `EditReminder` to `Composer` changes the branch, so the old screen is disposed. Moving from one `EditReminder` to another stays in the same branch at the same call, so Compose treats it as a recomposition of the screen that is already there.

Suppose the child is `EditReminder` with component A, and then `EditReminder` with component B. Under the present lines `ReminderEditUi` receives B, but any `remember` without a key inside it still holds what it computed for A, and a `LaunchedEffect(Unit)` does not run again. Whether a particular screen shows this depends on how it keys its own state, which I would have to check screen by screen. `WidgetDaySheet.kt` calls this lambda with the child alone, so that call supplies no separate key. An outer container may still isolate children, but this code should not rely on that.

Keying every `remember` inside the four screens would also work, but it spreads one rule over many places and is easily forgotten in the next screen. The dispatch point is where the component is known to have changed, so the boundary belongs here. I compare the component and not the `WidgetDayModalChild` wrapper, because a new wrapper around the same component should not reset a screen that the user is working in.

The obvious form is `key(child.component)`, but it has a drawback. `rememberSaveable` derives its default registry key from the composite key hash, which includes the hash codes of surrounding `key` values. A component that does not define `hashCode` has an identity hash, so a component rebuilt after activity recreation would probably yield a different registry key. The screen would then lose saved state that it can restore today. A small integer has a stable hash, so I key on a count of replacements instead.

`KeyedScreen` therefore keeps a `ScreenSlot` with the last component and a `generation`. With A first, `generation` is 0. When B arrives, the identity check `!==` fails to match, so `generation` becomes 1, and `key(1)` discards the group for A and composes a fresh one. Recomposing with B again leaves `generation` at 1, so the state is kept. If A later comes back directly after B, `generation` becomes 2 and A also starts afresh, which is right because its earlier composition is already gone.

The count itself has to survive recreation. If it restarted at 0 while B had saved its state under 1, B would find nothing, and a later component reaching 1 could pick up B's leftovers. The slot is therefore held by `rememberSaveable` with a `Saver` that stores only `generation` and rebuilds the slot around the current component. After recreation B is composed under 1 again and finds its saved values. The component is never written to saved state.

The slot is a plain object updated during composition, not snapshot state, so changing it does not schedule another recomposition. If a composition is abandoned after the update, the worst result is a count that has moved further than necessary, which can cost one extra reset but cannot mix two components. Each branch has its own slot, and the empty `None` branch needs none. The comment claiming that no extra state is added has to change, and so does the header's claim about new lambdas, because a `Saver` is built with lambdas of its own.

A Compose test should draw the lambda with two different components of one kind in succession and check that state entered for the first is absent from the second. It should also recompose with the same component and check that its state remains. Finally, a state restoration test should replace a component once, recreate the composition, and check that the second component's `rememberSaveable` values return.

@@ -1,8 +1,9 @@
 /*
  * Keeps two composable lambdas used by the widget day sheet as fields of one object. The first
- * chooses the screen to draw for the active modal child. The second draws the body of the
- * new-record button. Because the lambdas live in object fields, every caller reuses the same two
- * instances and no new lambdas are made on recomposition.
+ * chooses the screen to draw for the active modal child, and starts that screen afresh when the
+ * child's component is replaced. The second draws the body of the new-record button. Because the
+ * lambdas live in object fields, every caller reuses the same two instances and recomposition
+ * does not recreate them.
  */
 package info.weldanix.old_notepad.widget.calendar.day.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,22 +38,55 @@
 
 @Suppress("TestFunctionName")
 internal object ComposableSingletonsWidgetDaySheetKt {
+    // The component a branch drew last, and how many times it has been replaced by another one.
+    private class ScreenSlot(var component: Any, var generation: Int)
+
+    // Gives each component its own composition state. The key is a count and not the component,
+    // because rememberSaveable depends on the hash codes of the keys around it, and the hash code
+    // of a component may differ after the activity is recreated. The count is saved for the same
+    // reason.
+    @Composable
+    private inline fun KeyedScreen(component: Any, content: @Composable () -> Unit) {
+         val slot = rememberSaveable(
+          saver = Saver<ScreenSlot, Int>(
+           save = { it.generation },
+           restore = { ScreenSlot(component, it) }
+          )
+         ) { ScreenSlot(component, 0) }
+         if (slot.component !== component) {
+          slot.component = component
+          slot.generation++
+         }
+         key(slot.generation) {
+          content()
+         }
+    }
+
     // Renders the sheet content for the active modal child.
     internal val `lambda$-284778826`: @Composable (WidgetDayModalChild) -> Unit = { child ->
          when(child) {
           is WidgetDayModalChild.EditReminder -> {
-            // Each branch passes the child's component straight to its own screen, and no extra
-            // state is added here. For None, the branch is empty, so the sheet body draws nothing.
-            ReminderEditUi(child.component)
+            // Each branch passes the child's component straight to its own screen. KeyedScreen
+            // keeps the state of one component from reaching the next one of the same kind. For
+            // None, the branch is empty, so the sheet body draws nothing.
+            KeyedScreen(child.component) {
+              ReminderEditUi(child.component)
+            }
           }
           is WidgetDayModalChild.Composer -> {
-            RecordComposerUi(child.component)
+            KeyedScreen(child.component) {
+              RecordComposerUi(child.component)
+            }
           }
           is WidgetDayModalChild.ViewCalendarEvent -> {
-            CalendarEventViewUi(child.component)
+            KeyedScreen(child.component) {
+              CalendarEventViewUi(child.component)
+            }
           }
           is WidgetDayModalChild.RescheduleCalendarEvent -> {
-            CalendarEventRescheduleUi(child.component)
+            KeyedScreen(child.component) {
+              CalendarEventRescheduleUi(child.component)
+            }
           }
           is WidgetDayModalChild.None -> {
           }
